Analytics events built here carry a category, namespace, timestamp, format version and items, but nothing that ties an event to the app session it was recorded in. The receiving side can only guess which events belong together from timestamps. We want callers to be able to tag a payload with a session identifier that travels in the JSON. Payloads built without one must serialize, compare and print exactly as they do now, so nothing downstream changes for code that doesn't opt in. Two payloads that differ only in session should not count as equal.

Today the payload has five Gson-mapped fields: category under "_category_", eventNamespace under "event_namespace", timestamp under "ts", formatVersion under "format_version" (always "2"), and items under "items". The one constructor fills them all. The timestamp becomes its decimal string and the items list becomes an unmodifiable view. The nested Serializer hands the whole object to Gson and encodes the result as UTF-8. So whatever fields the class declares with @SerializedName go straight onto the wire. Anything the class lacks, a caller has no way to attach.

That is the gap. An event records when it happened and what it concerned, but not which run of the app produced it. A session id is the usual way to group events, and the only way to add one now would be to build a different payload class. I want it as an optional part of this payload.

I add a final String field sessionId, mapped to "session_id". I keep the four-argument constructor with its exact signature. TweetCardFactory.create returns an EventPayload and probably goes through that constructor, so it must keep compiling and producing the same object. The four-argument constructor now delegates to a new five-argument one, passing null for the session. All of the existing setup moves into the new constructor unchanged: the String.valueOf timestamp, the fixed "2", and the unmodifiable items wrapper that throws on a null list. Its comments move with it.

Null is the important value here. Gson, with its default settings, leaves null fields out of the output. So a payload built through the old constructor produces the same JSON it produces today, with no "session_id" key at all. The Gson instance is injected into Serializer, so a caller could have built it with null serialization turned on. In that case an untagged payload would gain "session_id":null. That is probably not how the serializer is configured, but it is worth saying in the field's doc comment.

I also normalize an empty session id to null, using TextUtils.isEmpty. TextUtils is already imported for join. Without this, a caller passing "" would put "session_id":"" on the wire. That payload would also compare unequal to an untagged one that means the same thing. After normalizing, "" and null behave identically everywhere: the field is omitted, equals treats them alike, and toString prints nothing extra.

I considered making the session a mutable field with a setter, so existing call sites could tag payloads after creating them. Every other field is public final and the class is built to be a value. A setter would break that, and it would let the hashCode of a payload sitting in a HashSet change underneath it. A second constructor keeps the object immutable. I also considered a copy-style method like withSessionId. It adds surface the task doesn't need, because any caller that knows the session can pass it at construction.

equals and hashCode must cover the new field, or two events from different sessions would be treated as duplicates. In equals I add the same null-safe comparison pattern after the items check. In hashCode I fold sessionId in after items, using the existing 31-multiplier pattern and 0 for null. The hashCode comment says it uses the same set of fields as equals, and that stays true. The file header says equals and hashCode use "five fields", which becomes false, so I rewrite it to say six and to mention the optional session id and its omission when null.

There is a subtle consequence for existing hash values. For an untagged payload, hashCode is now 31 times the old result plus 0, so the number changes even though equality does not. Nothing should persist these hash values, since they are plain in-memory Java hashes. Only consistency with equals matters, and that holds.

toString should not change for untagged payloads, because someone may read or match those strings in logs. The output currently ends with ", items=[...]". I append ", session_id=" followed by the value only when sessionId is non-null, and append an empty string otherwise. I update the comment above it to mention this.

Two examples. Take category "tfw", namespace ns, timestamp 42 and an empty list. Today the JSON has "ts":"42", "format_version":"2" and "items":[], and toString ends ", items=[]". With the four-argument constructor afterwards, both are identical. Through the five-argument constructor with "abc", the JSON additionally carries "session_id":"abc" and toString ends ", items=[], session_id=abc". With "" as the session, the output matches the untagged case exactly, and that payload equals the four-argument one.

The Serializer needs no change. It serializes whatever the object holds, and the new key follows the same @SerializedName convention as the others. The "2" format version stays as it is. The new key is additive and absent by default, so a receiver that ignores unknown keys is unaffected. Whether the receiving end actually reads "session_id" still has to be confirmed on that side.

Tests should pin down several things. The four-argument constructor's JSON contains no "session_id" key under a default Gson. A tagged payload's JSON contains it with the given value. An empty string and null give equal payloads with equal hash codes. Payloads differing only in session are unequal. toString is unchanged when untagged and gains the suffix when tagged. A null items list still throws NullPointerException through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds one analytics event with its category, namespace, timestamp, fixed format version and
- * items, and turns it into UTF-8 JSON bytes through the nested Serializer. Gson writes each field
- * under its @SerializedName key, such as "ts" for the timestamp. equals and hashCode use the same
- * five fields, so equal payloads hash alike.
+ * Holds one analytics event with its category, namespace, timestamp, fixed format version, items
+ * and an optional session id, and turns it into UTF-8 JSON bytes through the nested Serializer.
+ * Gson writes each field under its @SerializedName key, such as "ts" for the timestamp; a null
+ * session id is left out of the JSON under Gson's default settings. equals and hashCode use the
+ * same six fields, so equal payloads hash alike.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
     public final String formatVersion;
     @SerializedName("items")
     public final List<TweetMedia> items;
+    /**
+     * Identifier of the app session the event was recorded in, or null when the caller does not
+     * track sessions. A null value is omitted from the JSON unless the Gson instance given to the
+     * Serializer was configured to serialize nulls.
+     */
+    @SerializedName("session_id")
+    public final String sessionId;
 
     public EventPayload(String category, Card eventNamespace, long timestamp,
                         List<TweetMedia> items) {
+        this(category, eventNamespace, timestamp, items, null);
+    }
+
+    /**
+     * Creates a payload tagged with the session it was recorded in, so the receiving side can
+     * group the events of one session. A null or empty session id is stored as null, which keeps
+     * the payload identical to one built without a session.
+     */
+    public EventPayload(String category, Card eventNamespace, long timestamp,
+                        List<TweetMedia> items, String sessionId) {
         this.category = category;
         this.eventNamespace = eventNamespace;
         // The timestamp is kept as its decimal string, so 42 becomes "42" and is written as a JSON
@@ -41,6 +59,7 @@
         // Items are wrapped in a read-only view, so callers cannot change them through this
         // object; a null list throws NullPointerException here.
         this.items = Collections.unmodifiableList(items);
+        this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
     }
 
     @Override
@@ -71,6 +90,9 @@
         if (items != null ? !items.equals(that.items) : that.items != null) {
             return false;
         }
+        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) {
+            return false;
+        }
 
         return true;
     }
@@ -84,17 +106,20 @@
         result = 31 * result + (formatVersion != null ? formatVersion.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Items are joined by their own toString inside brackets, so two items print as "[a, b]".
+        // The session id is appended only when set, so untagged payloads print as before.
         return "event_namespace=" + eventNamespace +
                 ", ts=" + timestamp +
                 ", format_version=" + formatVersion +
                 ", _category_=" + category +
-                ", items=" + "[" + TextUtils.join(", ", items) + "]";
+                ", items=" + "[" + TextUtils.join(", ", items) + "]" +
+                (sessionId != null ? ", session_id=" + sessionId : "");
     }
 
     public static class Serializer implements PayloadSerializer<EventPayload> {
